The Iterate wizard refuses a workflow whenever more than one Import Metadata definition leads to Iterate, even when every one of those definitions comes from the same Import Metadata element. A single element wired to Iterate by more than one connection should be accepted: the wizard should set up that element's batch configuration source and step once, exactly as it does for a single connection. Only workflows where two or more different Import Metadata elements feed Iterate should still be rejected, and that error should say how many such elements it found, so users can tell what to fix.

Today the step provider takes the collection of Import Metadata definitions from the handle and insists that it has exactly one entry. If the size differs from one it throws an IllegalStateException with the text "Only one Import Metadata going to Iterate allowed". Otherwise it takes the element from the single definition, builds an ImportMetadataAsUpstreamBatchConfigurationSource for it and hands that to the receiver. Then it either returns next unchanged or inserts the default step for that element. The check counts definitions, but everything that follows needs only one thing from a definition: its Import Metadata element.

That mismatch is the gap. A definition stands for a qualifying connection between an Import Metadata element and Iterate. Nothing in this class stops two definitions from naming the same element, for example when one element reaches Iterate through more than one connection. The definitions probably come from walking the workflow's connections, so such duplicates are plausible. In that case the workflow holds one Import Metadata element, yet the provider counts two and throws a message claiming there is more than one Import Metadata. The rule the message states, one Import Metadata going to Iterate, is about elements. So the check should be about elements too.

I want to reduce the definitions to the distinct elements behind them before the check, and then apply the same rule to that set. A small private static helper in the provider can walk the definitions and add each getImportMetadataElement() to a LinkedHashSet. The insertion order keeps the first element found first. That way, if several remain, the result does not depend on hash order. The provider then requires exactly one distinct element and uses it for the source and the step decision, with no separate definition variable any more.

There is an alternative. The reduction could happen in addWizardStepsIfApplicable, with the handle built from de-duplicated definitions. I prefer to leave that method and the handle alone. The handle still carries everything that was found, which other code may depend on. The rejection also stays where it is today, at the moment the chain is built, rather than moving earlier into the contributor run. Moving it would change when callers see the exception. Registration still depends on the definitions being non-empty, so the empty case is unchanged: nothing is registered and the wizard stays as it is.

The error message gains the count of distinct elements, appended after the existing text as ", found " followed by the number. The original sentence stays as the prefix, so anyone matching on its start still matches. It is still an IllegalStateException thrown from the same place.

Two examples make the change concrete. First, a workflow with one Import Metadata element E connected to Iterate twice gives two definitions that both return E. Today the size check sees 2 and throws "Only one Import Metadata going to Iterate allowed". With the change the distinct set is {E}, the check passes, and the receiver gets a source built for E. The step is then the default step for E when hasKeysToCheck(E) is true, or next otherwise. Second, a workflow with two separate elements A and B each wired to Iterate gives two definitions and the set {A, B}. Today that throws the bare message. With the change it still throws, now as "Only one Import Metadata going to Iterate allowed, found 2".

On edge cases, the set uses the elements' own equality. For workflow elements that is probably identity, or at least something that treats two references to one element as equal, which is what I need. If a definition ever returned a null element, the set would hold that null as a single entry. It would then be passed on exactly as the single definition's element is passed today, so no new failure mode appears. Zero distinct elements still cannot reach the check, because a registered provider always has at least one definition and each definition contributes an entry.

One comment becomes false and two others need additions. The file header says the source is installed "for the single element", which stays true, but it should say that connections from one element count once. The provider's Javadoc should mention that the element check also happens at build time. The comment above the size check explains that two or more definitions fail. It must now say that definitions sharing one element count as one, and that only two or more distinct elements fail. The imports gain LinkedHashSet and Set.

A test should pin down three cases. Two definitions returning the same element must produce no exception, exactly one setSource call with a source for that element, and the same step outcome as a single definition, checked both with and without keys to check. Two definitions with different elements must throw IllegalStateException with the message ending in "found 2". A single definition must behave exactly as before, including returning next untouched when hasKeysToCheck is false.

@@ -4,7 +4,8 @@
  * parameter source and receiver into a handle. It then registers a step provider. When the
  * provider later builds its step, it installs an ImportMetadataAsUpstreamBatchConfigurationSource
  * for the single element on the receiver. It then returns either the default step for that element
- * or the next step unchanged.
+ * or the next step unchanged. Several definitions that come from the same Import Metadata element,
+ * such as one element connected to Iterate more than once, count as that one element.
  */
 package com.zalvevio.progene.workflow.metadata.importer;
 
@@ -19,6 +20,8 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImportMetadataUpstreamContributor implements UpstreamOfBatchContributor {
 
@@ -45,7 +48,8 @@
 
     /**
      * Defers the work until the wizard chain is built, so the batch configuration source is
-     * created from the handle at that time rather than when the contributor runs.
+     * created from the handle at that time rather than when the contributor runs. The check that
+     * only one Import Metadata element feeds Iterate also happens at that time.
      */
     private static class ImportMetadataStepProvider implements UpstreamStepProvider {
 
@@ -59,15 +63,15 @@
 
         @Override
         public ClcWizardStepModel buildUpstreamStep(ClcWizardStepModel next) {
-            Collection<ImportMetadataDefinition> definitions = handle.getDefinitions();
-            // Zero definitions cannot reach here, since the provider is registered only when at
-            // least one exists; two or more, for example two Import Metadata elements both wired
-            // to Iterate, fail here.
-            if(definitions.size() != 1) {
-                throw new IllegalStateException("Only one Import Metadata going to Iterate allowed");
+            Set<WorkflowElement> elements = getDistinctImportMetadataElements(handle.getDefinitions());
+            // Zero elements cannot reach here, since the provider is registered only when at
+            // least one definition exists. Definitions that all come from the same Import Metadata
+            // element, for example one element wired to Iterate by more than one connection, count
+            // as one; two or more distinct elements both wired to Iterate fail here.
+            if(elements.size() != 1) {
+                throw new IllegalStateException("Only one Import Metadata going to Iterate allowed, found " + elements.size());
             }
-            ImportMetadataDefinition definition = definitions.iterator().next();
-            WorkflowElement element = definition.getImportMetadataElement();
+            WorkflowElement element = elements.iterator().next();
            UpstreamBatchConfigurationSource upstreamBatchConfigurationSource = new ImportMetadataAsUpstreamBatchConfigurationSource(element, handle.getAlgoParametersSource());
            // The receiver gets the source before the step decision below, so it is set even when
            // no extra step is added.
@@ -80,6 +84,18 @@
             return contributorInput.buildDefaultStep(element, next);
         }
 
+        /**
+         * Collects the Import Metadata elements behind the given definitions, listing each element
+         * once and keeping the order in which the elements first appear.
+         */
+        private static Set<WorkflowElement> getDistinctImportMetadataElements(Collection<ImportMetadataDefinition> definitions) {
+            Set<WorkflowElement> elements = new LinkedHashSet<>();
+            for(ImportMetadataDefinition definition : definitions) {
+                elements.add(definition.getImportMetadataElement());
+            }
+            return elements;
+        }
+
     }
 
 }
